The image loading helper states the same rules more than once. Both public loaders repeat the check that blanks the view for an empty URL, and the rounded-corner transformation has two copies of its "give the bitmap back to the pool, or recycle it if the pool refuses" step. It also spells out a get-or-create step inline. A later fix to any of these rules could easily reach only one copy. Please restructure the helper so each rule is written once. Every caller must see exactly the same behaviour: same images, same clearing, same corner radius and same cache ids.

Today `setImgUrl` and `setRoundImgUrl` each start with the same four-line guard. If `TextUtils.isEmpty(url)` holds, they call `clear(imageView)` and return. Otherwise each builds its own Glide chain, and the two chains differ only in whether `.transform(new RoundTransformation(context, radius))` sits between `load(url)` and `into(imageView)`. The empty-URL rule therefore exists twice. If it ever changes, for example to show a placeholder instead of blanking, someone has to remember both copies. Many screens in the program use both entry points, including list adapters and the home fragment for plain images and the profile screens for round avatars. A mismatch between the two would show up as inconsistent views.

I want one private loader that takes an optional `BitmapTransformation`. It applies the empty-URL guard once, builds the request, adds the transformation only when one is given, and finishes with `into(imageView)`. The two public methods stay unchanged in name and signature and simply delegate, passing null or a new `RoundTransformation`. Keeping the "only when given" branch matters. In this Glide generation, setting any transformation turns off the automatic centre-crop or fit-centre that `into(ImageView)` derives from the view's scale type. Passing an empty transformation list is not an option either, because the multi-transformation wrapper rejects zero entries. A null check is the honest way to express "no transformation".

The request has to live in a variable, so it needs a declared type. `Glide.with(context).load(url)` already returns a drawable request builder, and `transform` returns the same builder type. Declaring it as `DrawableRequestBuilder<String>` therefore covers both branches without new calls. That type needs an import, which is the only new library name, and it comes from the library the file already uses.

Inside `RoundTransformation.transform`, the pool handling repeats itself. Both the unused pooled bitmap and the intermediate crop go through `!pool.put(x)` followed by `x.recycle()`, and each copy is folded into a compound condition. I will pull that into a small `release(pool, bitmap)` helper and keep the ownership conditions at the call sites: `reuse != null && reuse != cropped` for the first, and `cropped != toTransform` for the second. Those conditions say which bitmaps this method owns. That is the part a reader has to check, and separating it from the mechanics makes it easier to read. The "take from the pool, else `Bitmap.createBitmap`" step for `result` becomes `obtain(pool, width, height)`. I deliberately do not use `obtain` for the first `pool.get`. That call is allowed to return null, because `centerCrop` then makes its own bitmap when it needs one, and it returns the input untouched when its size already matches. Forcing an allocation there would create a bitmap only to release it again.

Both helpers are private static members of the nested class. They need no instance state, and the nested class is static, so that is legal. They go after `getId`, which stays exactly as it is, so cache keys such as "ImageUtils.RoundTransformation" followed by the pixel radius do not change. The comment about the pooled bitmap possibly being null and being returned or recycled remains accurate.

Take two examples. `setRoundImgUrl(context, img_head, "", 70)` currently passes the guard's condition, calls `clear`, and returns. With the new structure, the delegate runs the same guard with the same outcome. The only difference is that the `RoundTransformation` object is built before the guard runs. That costs one density lookup and a pool handle, and nothing is drawn or cached. `setRoundImgUrl(ctx, iv, url, 5)` on a density-2 screen still gives a 10 px radius, the same centre crop, and the same rounded draw. `setImgUrl(ctx, iv, null)` still clears the view, and a non-empty URL still loads with no transformation, so the scale-type default still applies.

Edge cases I am watching are the pool refusing a bitmap, where `release` still recycles it, and `centerCrop` returning `toTransform` itself, where the input is still never released. Another is `pool.get` returning null for the result, where `obtain` still allocates an ARGB_8888 bitmap of the cropped size.

A test should pin down that an empty or null URL leaves the view with no drawable for both entry points. It should also check that the plain loader applies no transformation while the round loader applies exactly one. With a fake pool, it should check that a refused bitmap is recycled, that the input bitmap is never put or recycled, and that the result has the crop's dimensions.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -27,11 +28,7 @@
 public class ImageUtils {
 
     public static void setImgUrl(Context context, ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
-            clear(imageView);
-            return;
-        }
-        Glide.with(context).load(url).into(imageView);
+        load(context, imageView, url, null);
     }
 
     /**
@@ -39,11 +36,20 @@
      * size or more gives a circle).
      */
     public static void setRoundImgUrl(Context context, ImageView imageView, String url, int radius) {
+        load(context, imageView, url, new RoundTransformation(context, radius));
+    }
+
+    private static void load(Context context, ImageView imageView, String url, BitmapTransformation transformation) {
         if (TextUtils.isEmpty(url)) {
             clear(imageView);
             return;
         }
-        Glide.with(context).load(url).transform(new RoundTransformation(context, radius)).into(imageView);
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url);
+        // Only a given transformation is set, so plain loads keep the scale-type default.
+        if (transformation != null) {
+            request = request.transform(transformation);
+        }
+        request.into(imageView);
     }
 
     private static void clear(ImageView imageView) {
@@ -68,21 +74,18 @@
             // did not use it, it goes back to the pool or is recycled.
             Bitmap reuse = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Bitmap cropped = TransformationUtils.centerCrop(reuse, toTransform, outWidth, outHeight);
-            if (reuse != null && reuse != cropped && !pool.put(reuse)) {
-                reuse.recycle();
+            if (reuse != null && reuse != cropped) {
+                release(pool, reuse);
             }
-            Bitmap result = pool.get(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtain(pool, cropped.getWidth(), cropped.getHeight());
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // The clamped bitmap shader fills the rounded rectangle with the cropped image's
             // pixels at matching positions.
             new Canvas(result).drawRoundRect(new RectF(0, 0, cropped.getWidth(), cropped.getHeight()), radius, radius, paint);
             // The input bitmap belongs to Glide, so only an intermediate crop is given back.
-            if (cropped != toTransform && !pool.put(cropped)) {
-                cropped.recycle();
+            if (cropped != toTransform) {
+                release(pool, cropped);
             }
             return result;
         }
@@ -92,5 +95,16 @@
             // The id includes the radius so Glide's cache keeps results for different radii apart.
             return "ImageUtils.RoundTransformation" + radius;
         }
+
+        private static Bitmap obtain(BitmapPool pool, int width, int height) {
+            Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            return bitmap != null ? bitmap : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        private static void release(BitmapPool pool, Bitmap bitmap) {
+            if (!pool.put(bitmap)) {
+                bitmap.recycle();
+            }
+        }
     }
 }
